The crop view lets a pinch zoom the photo out no further than the center-inside scale, but there is no limit the other way. A user can keep spreading two fingers until a few source pixels fill the whole crop area, which gives a blurry, useless crop and is easy to do by accident. Screens that use the view need to be able to cap zooming in, as a multiple of the starting cover scale. The current behaviour, with no cap, should stay the default. If the cap is lowered while the image is already zoomed past it, the image should come back within it.

Today the pinch branch of onTouchEvent rebuilds imageMatrix from savedMatrix on every move. It computes `scale = distance / this.oldDist` and reads curScale from the saved matrix. It clamps only the low end: when `curScale * scale < minScale` the factor becomes `minScale / curScale`. There is no matching check above, so the product can grow without bound. constrainImage does not help, because at or above initScale it only closes gaps at the edges. It never reduces the scale. Nothing in the file caps zooming in.

The natural reference for a cap is initScale. It is the center-crop scale, the scale at which the image exactly covers the target area, and the layout a freshly loaded image starts at. "Four times the starting zoom" is something a caller can reason about without knowing the bitmap size. An absolute matrix scale would mean something different for every photo, because the decode size depends on the ResultSize or on the 1080 by 1080 fallback. So I store a multiple, maxZoom, and work out the real limit on demand as `initScale * maxZoom`.

For the default, maxZoom is 0, meaning no limit, and I set it explicitly in the constructor next to initPosition and supportOperation. That keeps every current caller on the present behaviour. The activity only calls fitImage, fillImage and getMatrixValues, and the activity tests compare matrix values after a fit and after a drag. None of those paths involve the new cap unless someone sets it.

The public entry point is a setter plus a getter, `setMaxZoom(float)` and `getMaxZoom()`, placed with setInitPosition and setSupportOperation since they are the same kind of switch. Values at or below zero switch the limit off, and so does NaN, because `maxZoom > 0f` is false for it. Positive values below 1 are raised to 1. A cap under the cover scale would clash with constrainImage's cover logic and could even fall below minScale. With a value of 1, a pinch can only zoom out from the cover layout and back up to it.

A private helper, getMaxScale, turns the stored multiple into a matrix scale. It returns 0 when the limit is off, and also when initScale is still 0. That second case matters. initScale is set only inside the `if (initPosition)` blocks of applyBitmap and setImageBitmap. A caller who turns initPosition off before the first bitmap arrives leaves initScale at 0. Multiplying that by maxZoom would give a limit of 0. The pinch clamp would then compute `scale = 0 / curScale` and collapse the matrix. Treating a zero initScale as "no limit" avoids that. When initPosition is off for a later bitmap, the limit follows the previous bitmap's initScale, just as the lower clamp follows the previous minScale. I mention that in the field comment.

In the pinch branch, the new check comes right after the existing minScale check. It has the same shape: when `maxScale > 0f && curScale * scale > maxScale`, the factor becomes `maxScale / curScale`. The scale is still applied about midPoint, so zooming in stops at the limit instead of jumping. Because the upper check runs second, it would win if the two bounds ever crossed. That cannot happen here. setCenterCropMatrix's scale is at least setCenterInsideMatrix's for the same area, and maxZoom is at least 1, so minScale ≤ initScale ≤ maxScale.

Here is an example with values. Take initScale 0.5 and maxZoom 4, so the limit is 2.0. A pinch starts with a saved scale of 1.0 and the fingers go from 100 px apart to 300 px apart. Under the present lines the factor is 3 and the image ends at scale 3.0. Under the new lines 3.0 exceeds 2.0, the factor becomes 2, and the image ends at 2.0. A pinch from 300 px down to 100 px on the same image gives 1.0 × 0.333, about 0.333. That is below minScale if minScale is, say, 0.4, so the existing clamp still lifts it to 0.4. The new check does not touch zooming out.

I also want the cap to hold when the limit is lowered after the user has zoomed in. Otherwise the image sits above the cap until the next pinch. That pinch would then snap straight down, since scale becomes `maxScale / curScale` against the saved matrix. So, when a bitmap is present and its current scale exceeds the new limit, setMaxZoom scales the matrix down right away.

The pivot is the centre of the image's on-screen rect, which I get with the same `imageMatrix.mapRect(imageRect, viewRect)` call that constrainImage uses. The image shrinks in place. Then constrainImage runs to close any edge gaps the shrink opened, followed by postInvalidate. Pivoting on the target area's centre would need resultSize before constrainImage has filled it in, so the image centre is the simpler pivot. Any shift it leaves is corrected by the constrain anyway.

One consequence of calling constrainImage there: when no ResultSize was loaded, it stores DeviceUtil's size in resultSize. That is exactly what the first touch already does. It only happens in the case where the image actually has to be pulled back, so callers that just set a limit before loading see no difference.

Two other paths leave scales alone, as they do today: fitImage and fillImage keep the helper's returned scale out of initScale and minScale. fitImage yields the center-inside scale and fillImage the center-crop scale, and both are at or below the cap when initScale was measured for the same bitmap and area, so in that case neither can produce a matrix above it. Their layouts need no change. The comment on fitImage says the next touch clamps with the old values. I extend it to say the zoom limit also stays tied to the old initScale.

The class header comment describes the pinch as zooming "down to no less than minScale". I extend it to mention the optional upper bound so the summary stays accurate. The field comment on initScale and minScale stays true, and the new field gets its own comment. The pinch example comment gains the upper-clamp case, with numbers that match the code.

A test should pin down four things. First, with no limit set, a pinch from 100 px to 300 px on a saved scale of 1.0 still ends at 3.0 in getMatrixValues, which is today's result. Second, with setMaxZoom(4) and initScale 0.5, the same pinch ends at a scale of 2.0. Third, setMaxZoom(0.5) behaves like setMaxZoom(1), and getMaxZoom reports 1. Fourth, lowering the limit while zoomed in brings the matrix scale down to the new limit at once, and the image still covers the area afterwards. A case with initPosition off before the first bitmap should confirm that a pinch still works and does not collapse the matrix.

@@ -1,6 +1,7 @@
 /*
  * Holds a bitmap and an editable matrix; one finger pans it, two fingers zoom it down to no less
- * than minScale, and constrainImage shifts it back after each touch event. The first layout
+ * than minScale and, once setMaxZoom has set a limit, up to no more than that multiple of
+ * initScale, and constrainImage shifts it back after each touch event. The first layout
  * measures against the view size of the ResultSize given at load, or 1080 by 1080 without one.
  * constrainImage falls back to DeviceUtil's size and keeps it, so later fitImage and fillImage
  * calls use that size too. Layout on load and touch handling both start switched on.
@@ -55,6 +56,12 @@
 	 * while initPosition is true when a bitmap arrives, and a pinch never zooms below minScale.
 	 */
 	private float oldDist, initScale, minScale;
+	/**
+	 * Upper zoom limit as a multiple of initScale; 0 means no limit. A pinch never zooms above
+	 * initScale * maxZoom. The limit follows whatever initScale holds, so with initPosition off it
+	 * uses the previous bitmap's value, and while initScale is still 0 no limit applies.
+	 */
+	private float maxZoom;
 	private float[] pointerCoords = null;
 	private boolean initPosition;
 	private boolean supportOperation;
@@ -72,6 +79,8 @@
 		// away.
 		this.initPosition = true;
 		this.supportOperation = true;
+		// No upper zoom limit until a caller sets one.
+		this.maxZoom = 0f;
 		initPaint();
 	}
 
@@ -175,6 +184,36 @@
 	public void setSupportOperation(boolean supportOperation) {
 		this.supportOperation = supportOperation;
 		this.postInvalidate();
+	}
+
+	/**
+	 * Limits how far a pinch can zoom in, as a multiple of the initial cover scale. A value of 0 or
+	 * less (or NaN) removes the limit; positive values below 1 are treated as 1, so the limit
+	 * never falls below the cover scale. If the image is already zoomed past the new limit, it is
+	 * scaled down about its own center and constrained again.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = maxZoom > 0f ? Math.max(1f, maxZoom) : 0f;
+		if (bitmap != null) {
+			float maxScale = getMaxScale();
+			float curScale = getScale(this.imageMatrix);
+			if (maxScale > 0f && curScale > maxScale) {
+				imageMatrix.mapRect(imageRect, viewRect);
+				float scale = maxScale / curScale;
+				this.imageMatrix.postScale(scale, scale, imageRect.centerX(),
+						imageRect.centerY());
+				constrainImage();
+			}
+		}
+		this.postInvalidate();
+	}
+
+	/**
+	 * Returns the upper zoom limit as a multiple of the initial cover scale, or 0 when there is
+	 * none.
+	 */
+	public float getMaxZoom() {
+		return maxZoom;
 	}
 
 	public void setImageMatrix(Matrix matrix) {
@@ -238,11 +277,17 @@
 					this.imageMatrix.set(this.savedMatrix);
 					// Example: with a pinch from 100 px to 300 px apart, scale is 3, applied about
 					// the pinch's starting midpoint. If shrinking would take a saved scale of 0.8
-					// below minScale 0.5, scale becomes 0.5 / 0.8 = 0.625.
+					// below minScale 0.5, scale becomes 0.5 / 0.8 = 0.625. With a zoom limit of 4
+					// and initScale 0.5, growing a saved scale of 1.0 by 3 would pass the limit of
+					// 2.0, so scale becomes 2.0 / 1.0 = 2.
 					float scale = distance / this.oldDist;
 					float curScale = getScale(this.imageMatrix);
 					if (curScale * scale < minScale) {
 						scale = minScale / curScale;
+					}
+					float maxScale = getMaxScale();
+					if (maxScale > 0f && curScale * scale > maxScale) {
+						scale = maxScale / curScale;
 					}
 					this.imageMatrix.postScale(scale, scale, midPoint.x,
 							midPoint.y);
@@ -385,8 +430,21 @@
 	}
 
 	/**
+	 * Returns the largest matrix scale a pinch may reach, or 0 when there is no limit: either
+	 * none is set, or initScale has not been measured yet, in which case a limit of 0 would
+	 * collapse the image.
+	 */
+	private float getMaxScale() {
+		if (maxZoom <= 0f || initScale <= 0f) {
+			return 0f;
+		}
+		return initScale * maxZoom;
+	}
+
+	/**
 	 * Lays out against the view size, in which the result is shown. It leaves initScale and
-	 * minScale unchanged, so the next touch clamps with the old values.
+	 * minScale unchanged, so the next touch clamps with the old values, and the zoom limit stays
+	 * tied to the old initScale as well.
 	 */
 	public void fitImage() {
 		if (bitmap != null) {
